Price and change colours follow one fixed convention: a value above the reference always gets the rise colour and a value below it always gets the fall colour. Many investors are used to the opposite pairing, because markets disagree on which colour means up, and the app offers them no choice.

Add an app-wide preference that exchanges the rise and fall colours wherever the shared change-colour lookup is used. It must be off by default, so that every screen looks as it does today. Unchanged or missing prices keep the neutral colour either way. The current choice should also be readable.

The change-colour lookup compares a price with a previous close and turns the sign of the result directly into a colour resource: positive gives `up_common_rise_color`, negative gives `up_common_fall_color`, and anything else gives `up_common_equal_color`. Nothing in that mapping can be influenced from outside. The resource names describe a direction, but each resource holds one colour, so the pairing of direction and colour is effectively hard-wired. Mainland screens conventionally show gains in red and losses in green, while many other markets do the reverse. A user who reads the reverse convention can misjudge a quote at a glance.

The natural home for the preference is next to the lookup itself. I know that the Hong Kong quote fragment colours a balance through the two-argument form, and that the interval statistics fragment does the same with a change ratio. Those calls should not have to learn about a preference. A flag read inside the lookup reaches them without touching their signatures, whereas an extra boolean parameter would push the same decision into every screen and make it easy for one of them to forget it.

I considered exchanging the colour values in the resources instead. That would tie the choice to a theme or configuration and would also recolour anything that uses those resources for something other than a price move. Keeping the resources as they are and choosing between them in code is narrower. The file already holds process-wide state in `TYPE_CODE_89`, a public mutable static, so static state is in keeping here. I still prefer a private field with a setter and a getter, because a settings screen needs to read the current choice as well as change it, and the accessors give the rules somewhere to be documented.

The comparison needs some care. Negating `cmp` when the flag is set looks shorter, but negating the smallest int leaves it negative, and I don't want to lean on what `DoubleUtils.compare` may return beyond its sign. So I handle zero first and return the neutral colour, then reduce the rest to a boolean `rising`. The rise colour is used when `rising` differs from the flag, and the fall colour otherwise. With the flag off that is exactly the present mapping.

Take a price of 10.5 against a previous close of 10. The present lines see a positive comparison and return the rise colour. Under the new lines `rising` is true, so the result is still the rise colour with the flag off and becomes the fall colour with it on. For the two-argument form with -0.2, the reference is 0 and the comparison is negative. Today that gives the fall colour, and it stays so by default, while the swapped setting yields the rise colour. A price equal to its reference gives the neutral colour in both settings.

The missing-price branch sits above the comparison and already returns the neutral colour, so it needs no change. The comment on the two-argument form does need one, since it says 1.5 rises and -0.2 falls without any condition. The direction still holds, but the colour shown for it now depends on the preference, and the comment should say so.

There are two limits I accept. The flag lives only in memory and starts as false, so whoever stores the user's choice has to apply it again at startup. Changing it also doesn't repaint text that has already been coloured; a view picks up the new colour the next time it asks. Screens that resolve the rise or fall resource directly, if there are any, would not follow the preference, and that still has to be checked before a settings entry is offered. I expect the lookup to run mostly on the main thread, so a plain field is probably enough.

A test should pin down the default first: above, below and equal prices must give the rise, fall and neutral colours without anyone calling the setter. It should then turn the preference on and expect the first two exchanged, with equal and null prices still neutral. It should cover the two-argument form with a positive and a negative value, and confirm that switching the preference off restores the first results. Because the state is static, each test has to reset it afterwards.

@@ -34,6 +34,12 @@
      * Read at each call by isPseudoCategory, and through it by isIndexLike.
      */
     public static int TYPE_CODE_89 = 89;
+
+    /**
+     * Whether getChangeColor exchanges the rise and fall colours. Held in memory only, so a stored
+     * user choice has to be applied again after each start.
+     */
+    private static boolean riseFallSwapped = false;
 
     /**
      * 两个StockQuote 是否是同一个股票。 会判断在同一个市场的方式。
@@ -202,6 +208,26 @@
     }
 
     /**
+     * 设置是否互换涨跌颜色，默认不互换
+     *
+     * Views that are already coloured keep their colour until they ask getChangeColor again.
+     *
+     * @param swapped true表示上涨使用下跌颜色，下跌使用上涨颜色
+     */
+    public static void setRiseFallSwapped(boolean swapped) {
+        riseFallSwapped = swapped;
+    }
+
+    /**
+     * 当前是否互换涨跌颜色
+     *
+     * @return 表示是否互换涨跌颜色
+     */
+    public static boolean isRiseFallSwapped() {
+        return riseFallSwapped;
+    }
+
+    /**
      * 获取涨跌颜色
      */
     public static int getChangeColor(Context ctx, Double price, double preClose) {
@@ -214,22 +240,23 @@
             return ContextCompat.getColor(ctx, ColorIds.up_common_equal_color);
         }
         // Only the sign of the comparison is used: above preClose rises, below falls, otherwise
-        // unchanged.
+        // unchanged. The unchanged colour is the same whether or not the colours are swapped.
         int cmp = DoubleUtils.compare(price, preClose);
-        if (cmp > 0) {
-            return ContextCompat.getColor(ctx, ColorIds.up_common_rise_color);
-        } else if (cmp < 0) {
-            return ContextCompat.getColor(ctx, ColorIds.up_common_fall_color);
-        } else {
+        if (cmp == 0) {
             return ContextCompat.getColor(ctx, ColorIds.up_common_equal_color);
         }
+        // With riseFallSwapped set, a rise takes the fall colour and a fall takes the rise colour.
+        boolean rising = cmp > 0;
+        return ContextCompat.getColor(ctx,
+                rising != riseFallSwapped ? ColorIds.up_common_rise_color : ColorIds.up_common_fall_color);
     }
 
     /**
      * 获取涨跌颜色
      */
     public static int getChangeColor(Context ctx, double price) {
-        // With preClose 0 the colour follows the sign of price, e.g. 1.5 rises and -0.2 falls.
+        // With preClose 0 the colour follows the sign of price, e.g. 1.5 rises and -0.2 falls;
+        // which colour each direction gets depends on riseFallSwapped.
         return getChangeColor(ctx, price, 0);
     }
 
